Make `startCameraCapture` in `VERecordPreviewControl` easier to follow. Today one method stores the preview, starts the TECamera itself, and also holds the render-thread request, with its event number declared inside the `else` branch. That number, 1051, is repeated as a bare figure in two comments, and the reason a missing TECamera still yields 0 sits deep in nested conditions. Each way of starting capture should be readable on its own, and the event number should be stated in one place. Callers must notice nothing: same order of calls, same event, same return values.

`startCameraCapture` has three jobs. It stores the preview on `mVERecorderBusiness`, it decides between two ways of starting capture, and it carries out both of them inline. The independent case nests a null check on `getTECameraClient()` inside the branch and ends with its own `return 0`. The other case declares a local constant and then posts to the native render thread. None of this is wrong, but the decision, which is the interesting part, is buried under the mechanics of each outcome.

The event number adds to the awkwardness. `ACTION_RECORD_START_PREVIEW` is a local inside the `else` block, so nothing outside that block can refer to it by name. The comment at the top of the method therefore says "event 1051", and a second comment beside the constant repeats the figure to explain who answers it. If the number ever had to change, a maintainer would have to correct the value and two pieces of prose. The number is part of an agreement with the callback in `VERecorderBusiness`, according to that comment, so it belongs at class level with the explanation attached to it.

I want the method to read as store, then choose. The two outcomes become private methods, `startCaptureDirectly` and `requestCaptureOnRenderThread`, and the public method returns whichever result applies. Since the independent branch returns, the `else` has no purpose and the render-thread case can simply follow. The class comment already describes capture as starting in one of two ways, so I name the two methods there and the description leads straight to the code.

A smaller option is to lift only the constant and leave the branches alone. That cures the repeated number but keeps the nesting and the long explanatory comments in the middle of the decision. Going the other way, I could move the choice into `VERecorderBusiness`, since it owns the camera and the stored preview. That would widen the work to another class and probably need its callback checked as well, which is more than this clean-up justifies. Two private methods give the clarity without touching any type that other code sees.

The order of calls is the detail that must survive. `setCameraPreview` runs before either way of starting, because the camera start triggered by the event reads the stored preview. I keep that call in `startCameraCapture`, ahead of the condition, and do not fold it into the helpers. Putting it in each helper would duplicate it and make it easy to forget in one of them. For the same reason `requestCaptureOnRenderThread` takes no preview argument: the preview reaches the camera through the business object, and a parameter there would suggest otherwise.

Take a preview whose settings report `isCameraPreviewIndependent()` as true. At present, with a TECamera available, the preview is stored, `start(preview)` is called on the client, and the result is 0. With no TECamera, the preview is stored, nothing starts, and the result is still 0. After the change `startCaptureDirectly` performs the same check and the same start, and returns 0 in both situations. I keep that silent 0 deliberately. It may look like a lost failure, but turning it into an error would change what callers receive, so the helper's comment states it openly.

Now take a preview for which that setting is false. The present code stores it and returns whatever `postOnRenderThread(mNativeHandle, 1051, 0, 0)` gives back; if native answers -1, the caller gets -1. The new path passes the same handle, the same event value and the same two zeros, and hands the answer back untouched. A null preview also behaves as before: the store call comes first, and the dereference for the camera settings follows it, still outside the helpers.

I leave the two calls to `getTECameraClient()` as they are. Holding the client in a local would read slightly better, but it would reduce the number of calls to the getter and bring another type into this class, and neither is needed to separate the two paths. The constant and both helpers are private, so the surface that other classes compile against does not grow, and `mVERecorderBusiness` stays public and final.

A test with a substitute business object should pin down three things: the preview is stored before the client's `start` is reached, an independent preview without a client returns 0 and starts nothing, and a dependent preview never starts the client from this method. The render-thread arguments are harder to observe because the call goes to a static JNI class, so checking the event value 1051 probably needs static mocking or a run on a device. Until then, comparing the argument list by eye is enough, since it is short and moves as a whole.

@@ -1,8 +1,9 @@
 /*
  * Forwards preview calls to a native preview control through the handle that VERecorderBusiness
- * sets. Camera capture starts in one of two ways: directly on the business object's TECamera, or
- * by posting a request to the native render thread. Unlike the other controls, this one keeps its
- * owning VERecorderBusiness so it can store the preview there and reach the camera client.
+ * sets. Camera capture starts in one of two ways: directly on the business object's TECamera
+ * (startCaptureDirectly), or by posting a request to the native render thread
+ * (requestCaptureOnRenderThread). Unlike the other controls, this one keeps its owning
+ * VERecorderBusiness so it can store the preview there and reach the camera client.
  */
 package com.ss.android.vesdk.internal.apiimpl;
 
@@ -21,6 +22,12 @@
 @Keep
 public class VERecordPreviewControl extends VERecordControlBase implements
     IVERecorderPreviewControl {
+    /**
+     * Event that asks for the camera to be started. The VERecorderBusiness common callback answers
+     * the same event number by starting its TECamera with the stored preview.
+     */
+    private static final int ACTION_RECORD_START_PREVIEW = 1051;
+
     public final VERecorderBusiness mVERecorderBusiness;
 
     public VERecordPreviewControl(VERecorderBusiness veRecorderBusiness) {
@@ -62,22 +69,33 @@
 
     @Override
     public int startCameraCapture(ICameraPreview preview) {
-        // The preview is stored on the business object before either branch, because the camera
-        // start triggered by event 1051 there reads that stored preview.
+        // The preview is stored on the business object whichever way capture starts, because the
+        // camera start triggered by ACTION_RECORD_START_PREVIEW there reads that stored preview.
         mVERecorderBusiness.setCameraPreview(preview);
         if (preview.getCameraSettings().isCameraPreviewIndependent()) {
-            // A business object built from a native virtual camera handle has no TECamera, so here
-            // nothing starts but 0 is still returned.
-            if (mVERecorderBusiness.getTECameraClient() != null) {
-                mVERecorderBusiness.getTECameraClient().start(preview);
-            }
-            return 0;
-        } else {
-            // 1051 is the same event number that the VERecorderBusiness common callback answers by
-            // starting its TECamera with the stored preview.
-            final int ACTION_RECORD_START_PREVIEW = 1051;
-            return TERecordPreviewControlJNI.postOnRenderThread(
-                mNativeHandle, ACTION_RECORD_START_PREVIEW, 0, 0);
+            return startCaptureDirectly(preview);
         }
+        return requestCaptureOnRenderThread();
+    }
+
+    /**
+     * Starts the business object's TECamera without posting to the render thread. Always returns
+     * 0: a business object built from a native virtual camera handle has no TECamera, so for it
+     * nothing starts but the result is the same.
+     */
+    private int startCaptureDirectly(ICameraPreview preview) {
+        if (mVERecorderBusiness.getTECameraClient() != null) {
+            mVERecorderBusiness.getTECameraClient().start(preview);
+        }
+        return 0;
+    }
+
+    /**
+     * Posts the camera start to the native render thread and returns native's answer. It takes no
+     * preview, because the one stored on the business object is used.
+     */
+    private int requestCaptureOnRenderThread() {
+        return TERecordPreviewControlJNI.postOnRenderThread(
+            mNativeHandle, ACTION_RECORD_START_PREVIEW, 0, 0);
     }
 }
